Paging through a work's comments does not work. After the first load nothing lets another request start again, scrolling the list does nothing, and the page counters are wrong: the comment counter is set to the number of comments plus one, and the reply counter never moves past 1. Users only ever see the first page.

Scrolling to the end of the list should fetch the next page of comments or replies and add it below the ones already shown. Loading should stop once a short or empty page arrives. An empty later page must not show the "no comments" hint. Returning to the screen should reload from the first page even if a previous request never finished.

Today `loadComments` only starts a task while `canLoad` is true, and it clears that flag as soon as it runs. Nothing in `showComments` or `appendComments` sets the flag back, so the request made from `onCreate` is the last one the activity makes on its own. The `onResume` that runs right after `onCreate` resets both counters and calls `loadComments`, but the guard turns that call into a no-op. The class implements `onScroll` and `onScrollStateChanged`, but both are empty, so reaching the bottom of the list never asks for more.

The counters are a second problem. `showComments` stores `list.size() + 1` in `commentPage` and `appendComments` stores `adapter.getCount() + 1`. Both are item counts, not page numbers, even though the same field is handed to `CommentLoadTask` as its page argument. For a work with `replyId` of 0 whose first page returns 20 items, `commentPage` becomes 21. If another load ever ran, it would ask for page 21. For a work with a positive `replyId`, `replyPage` stays at 1 forever, so the reply task could only ever repeat the first page.

I want the counters to mean "the page to request next". A reset to 1 requests the first page. After a page n arrives, the counter for the work's own kind becomes n + 1. To know n when the result comes back, `loadComments` records the page it is asking for in a new `requestedPage` field, taken from `replyPage` or `commentPage` depending on `work.replyId`. One helper, `advancePage`, then updates only the counter that the work actually uses. It also decides whether more pages exist by comparing the page length with a `PAGE_SIZE` of 20, the same number already passed to `listView.setPageSize`. I use the constant in both places so they cannot drift apart.

Whenever a result arrives, `showComments` and `appendComments` set `canLoad` back to true. That makes the flag a real "request in flight" guard instead of a one-shot latch. I considered resetting it inside `loadComments` or when a task finishes, but the tasks report only through the handler, and these two methods are where a result lands in this class. The handler probably calls one of them per finished task. Resetting the flag there is the narrowest hook that covers both task kinds.

I can't be sure which of the two methods the handler picks for a later page. So `showComments` does not rely on it. It appends when `requestedPage` is above 1 and replaces the adapter's data only for the first page. If the handler routes every result through `showComments`, page two is still appended rather than replacing page one. If it routes later pages to `appendComments`, that method appends and advances the counter itself. The existing behaviour of keeping the same adapter object once one exists stays as it is.

The empty case needs care. Today an empty or null list always makes `emptyLayout` visible with the "no comments" text. With paging, an empty second page only means the end was reached, so the hint should appear only when `requestedPage` is 1. In every empty case `hasMorePages` becomes false so scrolling stops asking. `appendComments` now also treats a null or empty list as the end instead of passing it to `adapter.appendData`. When there is no adapter it still drops the list, as it does today.

The scroll trigger goes in `onScroll`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, `totalItemCount` is positive, `canLoad` is true and more pages exist, it calls a package-visible `loadNextPage`. That method refuses to run before the first page has produced an adapter, so an empty screen never pages forward. It then defers to `loadComments`, which already knows which task to use. The load-more listener set on `listView` lives in another class, and it probably calls into the activity. It can use `loadNextPage` too. The `canLoad` guard means the listener and the scroll callback firing together still start only one task.

Resume needs its own path. If a request fails, `canLoad` may stay false, because nothing here learns of the failure. A plain `loadComments` call in `onResume` would then do nothing again. So `onResume` goes through `reloadFromFirstPage`. That method cancels any running task through `cancelLoadTasks`, resets both counters to 1, sets `hasMorePages` and `canLoad` to true, and loads. A user returning to the screen always gets a fresh first page, even after a stuck or failed request. The existing line that hides `emptyLayout` after the call stays where it is, for the reason its comment gives.

Because `onResume` always follows `onCreate`, `onCreate` no longer calls `loadComments` itself. Otherwise the first `onResume` would cancel the request `onCreate` had just started and issue the same one again. Opening the screen still yields exactly one first-page request, just from `onResume`. The explanatory comment on `loadComments` says the flag is never set back and that the post-create resume starts no second load. Neither is true any more, so I rewrite it to say where the flag is restored.

`cancelLoadTasks` stays as it is, since it already handles both task fields. `requestedPage` is assigned before either task is created, so a result always meets the page number it was requested with. The public shape of the activity does not change: the same lifecycle and listener methods, and the same `showComments`, `appendComments`, `cancelLoadTasks` and `showPromptDialog`. Other classes such as the message list use a different kind of object under the same class name, so they are not affected.

Take a comment work with `replyId` 0. Under the present lines, a first page of 20 items sets `commentPage` to 21, and scrolling does nothing. Under the new lines, the same page sets `commentPage` to 2 and leaves `hasMorePages` true. Scrolling to the bottom then requests page 2. If page 2 returns 7 items, they are appended, `commentPage` becomes 3, `hasMorePages` turns false, and further scrolling is ignored.

For a reply work with `replyId` 5 and a full first page, `replyPage` becomes 2 and `commentPage` stays 1. Only the counter for the work's kind moves. A test should cover several things. It should check that a full first page advances only that counter, and that a short page stops paging. It should check that an empty second page leaves `emptyLayout` hidden and the existing rows in place. It should check that two scroll callbacks in a row start only one task. It should also check that `onResume` starts a page-1 request even when `canLoad` was left false.

One edge remains. When the total count is an exact multiple of 20, the last full page leaves `hasMorePages` true. One extra request then returns an empty list and simply ends paging without showing the hint. That is acceptable and needs no special case.

@@ -59,6 +59,10 @@
 	Handler	handler	= new CommentHandler(this);
 	int	commentPage =1;
 	int	replyPage =1;
+	// Page that the running or last started task asked for.
+	int	requestedPage =1;
+	boolean hasMorePages = true;
+	static final int PAGE_SIZE = 20;
 	UserAccount currentUser;
 	CommentLoadTask commentTask;
 	CommentPageTask commentPageTask;
@@ -70,14 +74,15 @@
 	private UsersAPI		usersApi;
 
 	/**
-	 * Runs only while canLoad is true and clears it; nothing in this file sets it back, so the
-	 * onResume call right after onCreate starts no second load unless something else has set
-	 * canLoad true in between.
+	 * Runs only while canLoad is true and clears it; showComments and appendComments set it back
+	 * when a result arrives, so only one request is in flight at a time. The page asked for is the
+	 * counter of the work's kind.
 	 */
 	private void loadComments() {
 		if (canLoad) {
 			cancelLoadTasks();
 			canLoad = false;
+			requestedPage = work.replyId > 0 ? replyPage : commentPage;
 			if (work.replyId>0) {
 				commentPageTask = new CommentPageTask(handler, currentUser.userId, work.replyId, work.workId, replyPage);
 				commentPageTask.execute(new Void[0]);
@@ -88,22 +93,67 @@
 		}
 	}
 
+	/**
+	 * Starts the load of the page after the last one received, once a first page is shown and
+	 * the last page was full.
+	 */
+	final void loadNextPage() {
+		if (adapter == null || !hasMorePages) {
+			return;
+		}
+		loadComments();
+	}
+
+	/**
+	 * Cancels whatever is running and loads the first page again, even if an earlier request left
+	 * canLoad cleared.
+	 */
+	private void reloadFromFirstPage() {
+		cancelLoadTasks();
+		replyPage = 1;
+		commentPage = 1;
+		hasMorePages = true;
+		canLoad = true;
+		loadComments();
+	}
+
+	/**
+	 * The counters hold the page to request next: after page n only the counter of the work's
+	 * kind becomes n + 1. A page shorter than PAGE_SIZE ends the paging.
+	 */
+	private void advancePage(int count) {
+		hasMorePages = count >= PAGE_SIZE;
+		if (work.replyId > 0) {
+			replyPage = requestedPage + 1;
+		} else {
+			commentPage = requestedPage + 1;
+		}
+	}
+
 	final void showComments(ArrayList list) {
+		canLoad = true;
 		if (list != null && !list.isEmpty()) {
-			// The page value is the item count plus one, so 15 comments give 16; replyPage is not
-			// changed here.
-			commentPage = list.size() + 1;
-			// Reuses the existing adapter when there is one, so the list keeps the same adapter
-			// object.
+			advancePage(list.size());
+			// A later page is appended and the first page replaces the data; either way the list
+			// keeps the same adapter object.
 			if (adapter != null) {
-				adapter.setData(list);
+				if (requestedPage > 1) {
+					adapter.appendData(list);
+				} else {
+					adapter.setData(list);
+				}
 			} else {
 				adapter = new CommentAdapter(this, list);
 				listView.setAdapter(adapter);
 			}
 		} else {
-			emptyLayout.setVisibility(View.VISIBLE);
-			emptyText.setText(getString(2131296320));
+			hasMorePages = false;
+			// An empty later page only means the end was reached; the hint is for a work without
+			// any comments.
+			if (requestedPage == 1) {
+				emptyLayout.setVisibility(View.VISIBLE);
+				emptyText.setText(getString(2131296320));
+			}
 		}
 	}
 	
@@ -120,9 +170,14 @@
 	}
 
 	final void appendComments(ArrayList list) {
+		canLoad = true;
+		if (list == null || list.isEmpty()) {
+			hasMorePages = false;
+			return;
+		}
 		if (adapter != null) {
 			adapter.appendData(list);
-			commentPage = adapter.getCount() + 1;
+			advancePage(list.size());
 		}
 	}
 
@@ -206,8 +261,8 @@
 		leftButton.setVisibility(View.VISIBLE);
 		rightButton.setVisibility(View.VISIBLE);
 		listView.setOnScrollListener(this);
-		listView.setPageSize(20);
-		loadComments();
+		listView.setPageSize(PAGE_SIZE);
+		// The first page is requested by onResume, which always follows onCreate.
 		leftButton.setOnClickListener(new WorkCommentLeftClickListener(this));
 		rightButton.setOnClickListener(new WorkCommentRightClickListener(this));
 		listView.setOnItemClickListener(new WorkCommentItemClickListener(this));
@@ -236,7 +291,12 @@
 
 	@Override
 	public void onScroll(AbsListView adapterview, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		
+		// Reaching the last row asks for the next page; canLoad keeps repeated callbacks from
+		// starting a second task.
+		if (canLoad && hasMorePages && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
 	}
 
 	@Override
@@ -247,12 +307,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both counters go back to 1 so the load starts from the first page; the empty layout is
-		// hidden after the call because the task runs asynchronously and its result can show it
-		// again.
-		replyPage = 1;
-		commentPage = 1;
-		loadComments();
+		// Both counters go back to 1 and any running task is cancelled, so the load starts from
+		// the first page; the empty layout is hidden after the call because the task runs
+		// asynchronously and its result can show it again.
+		reloadFromFirstPage();
 		emptyLayout.setVisibility(View.GONE);
 	}
 
